createVariant is hard to follow: the cache lookup, the same-tone shortcut and all the string assembly for a two-tone spec sit in one long method. Splicing the modifiers into the sequence, building the display name and deriving shortcodes are each spelled out inline among temporaries, and the shortcode loop walks a raw Iterator with manual casts. Please restructure it so the method reads as "look up, build on a miss, store", with each piece of construction stated once on its own. Every sequence, name, shortcode, flag, cache entry and exception must stay exactly as today.

On a cache miss for the key made from both SkinTone arguments, createVariant does one of two things. If the two arguments are the same object, it fetches the single-tone item through variantFor, casts it to EmojiEntry and wraps its spec in a new ToneVariant. Otherwise it assembles a new EmojiSpec. Two strings and a list go into that spec: the emoji sequence with both tone modifiers spliced in, a display name carrying both labels, and a list of shortcodes each tagged with both labels. Whichever branch runs, the result goes into cache under the key and is returned.

The trouble is shape, not behaviour. Cache handling and the detailed text construction are interleaved in one block, so the question "what happens on a miss" is buried under StringBuilder chains, a substring sequence and a hand-rolled iterator loop. The temporaries newEmojis, newName, shortcodes, shortcodeList and it exist only to carry values a few lines down into the EmojiSpec constructor. That constructor call is the part that says what a two-tone spec is made of, and it sits at the end of the block, hard to spot. The comments that explain each piece sit among those temporaries rather than beside a unit that can be read on its own.

I want createVariant to keep the lookup, the identity test and the put where they are, and to hand each piece of construction to a small private helper. sameToneVariant holds the variantFor call and the EmojiEntry cast together with the comment about that cast. spliceModifiers takes the two SkinTone values and returns the sequence. twoToneName takes the base spec and both labels. twoToneShortcodes takes the shortcode Iterable and both labels and returns the list. The EmojiSpec constructor call then lists its inputs directly as calls to those helpers. That makes it clear at a glance that the flag, scale and offset come straight from this factory and the base spec. The sequence, name and shortcodes are derived values.

I considered going further and folding the whole else branch into a single method that returns a ToneVariant. That would hide the constructor call again, one level down, and the point is to make the composition visible. I also considered switching cache to generic types so the final cast to ToneVariant could go. cache is a public field, though, and code elsewhere may put or read raw Objects through it, so its declared type stays as it is. The label reads at the top of the method stay where they are too. Moving them into the miss branch would change when a null SkinTone fails, and the same-object branch would then handle a null pair differently from today.

Inside the helpers I keep the StringBuilder chains for the sequence and the name rather than rewriting them as string concatenation. The declared types of modifier and name are not fixed by these lines, and StringBuilder.append overloads do not behave like the + operator for every type. Keeping append keeps the exact text for whatever those fields are. The shortcode loop becomes a for-each over the raw Iterable. It still casts each element with (String), so a non-String element still throws ClassCastException at the same point. The list is still created with CollectionSizes.sizeOrDefault(shortcodes, 10) as its capacity, and each shortcode still becomes shortcode + "~" + baseTone + "," + variantTone, in iteration order.

Order of evaluation also has to hold. Today the sequence is built first, then the name, then the shortcodes, and then the constructor runs. Java evaluates constructor arguments left to right, and the helper calls stand in the same order as the old temporaries did. So if emojiSequence.substring throws because splitIndex is out of range, it still throws before the name or shortcodes are touched. The constructor still receives this.flagValue, EmptyValues.INSTANCE, emSpec.scale and emSpec.offset in the same positions.

Take a spec named "wave" with one shortcode "wave", tone labels "light" and "dark", and an emojiSequence of four characters with splitIndex 4. Today the sequence is the first two characters, the light modifier, characters 2 to 4, the dark modifier, and an empty tail. The name is "wave, light & dark skin tones" and the shortcode list is ["wave~light,dark"]. After the restructuring, spliceModifiers runs the same substring calls with the same bounds, twoToneName appends the same six parts, and twoToneShortcodes produces ["wave~light,dark"]. The spec is identical.

For the same-object case, say createVariant(light, light), the old code calls variantFor(light), casts the result and wraps its spec. sameToneVariant does exactly that and returns the new ToneVariant, and createVariant assigns it to cached and stores it under the key as before. The comment noting that the == test only matches the identical object stays in front of the if, because that is where the test lives.

Once the loop is a for-each, nothing in the file uses Iterator any more, so its import goes. ArrayList is still needed, because twoToneShortcodes builds and returns one, and HashMap is still the type of cache. The helper that builds the shortcodes returns the raw ArrayList type that the EmojiSpec constructor received before, so that call resolves to the same constructor.

The existing comments move with their code. The worked example for the name, "wave" with "light" and "dark", goes onto twoToneName. The note that the capacity is only a sizing hint and that each shortcode yields one entry goes onto twoToneShortcodes. The remark about scale and offset stays directly above the constructor call it describes. The file header and class comment stay accurate as written: createVariant still looks up the pair, reuses the single-tone entry for identical tones, otherwise builds an EmojiSpec with both modifiers and both labels, and caches the result.

All helpers are private, and none of the public surface changes. The constructor, the fields and the signature of createVariant keep their names and types. Callers of createVariant get the same ToneVariant instances from the cache on repeated calls, and the same new instances on a first call.

A test should pin down the outputs that are easy to break while restructuring. For a two-tone call it should check the spliced sequence for a splitIndex in the middle and at the end, the exact name text, and every shortcode suffix in order. It should also check that a second call with an equal key returns the same instance, and that passing the same SkinTone twice yields a ToneVariant wrapping the single-tone entry's spec. A splitIndex below 2 should still raise StringIndexOutOfBoundsException from the splice.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Builds the variants of an emoji that carry two skin tones, caching one per pair of tones.
@@ -50,53 +49,16 @@
             // object.
             if (baseSkinTone == variantSkinTone) {
                 // Same tone twice: use the single-tone variant
-                EmojiItem existing = this.variantFor(baseSkinTone);
-                // variantFor must return an EmojiEntry here or the cast throws ClassCastException;
-                // the new ToneVariant reuses that entry's spec.
-                cached = new ToneVariant(((EmojiEntry) existing).spec);
+                cached = this.sameToneVariant(baseSkinTone);
             } else {
-                // Splice both tone modifiers into the sequence
-                String newEmojis = new StringBuilder()
-                        .append(this.emojiSequence.substring(0, 2))
-                        .append(baseSkinTone.modifier)
-                        .append(this.emojiSequence.substring(2, this.splitIndex))
-                        .append(variantSkinTone.modifier)
-                        .append(this.emojiSequence.substring(this.splitIndex))
-                        .toString();
-
-                // Name with both tones
                 EmojiSpec emSpec = this.spec;
-                // For a spec named "wave" with tone labels "light" and "dark", this gives "wave,
-                // light & dark skin tones".
-                String newName = new StringBuilder()
-                        .append(emSpec.name)
-                        .append(", ")
-                        .append(baseTone)
-                        .append(" & ")
-                        .append(variantTone)
-                        .append(" skin tones")
-                        .toString();
-
-                // Shortcodes: "<shortcode>~<baseTone>,<variantTone>" for each existing shortcode
-                Iterable shortcodes = emSpec.shortcodes;
-                // The capacity is only a sizing hint; each shortcode yields exactly one entry, so
-                // "wave" becomes "wave~light,dark".
-                ArrayList shortcodeList = new ArrayList<>(
-                        CollectionSizes.sizeOrDefault(shortcodes, 10));
-                Iterator it = shortcodes.iterator();
-                while (it.hasNext()) {
-                    String shortcode = (String) it.next();
-                    shortcodeList.add(
-                            shortcode + "~" + baseTone + "," + variantTone);
-                }
-
                 // Scale and offset are copied from the base spec, so the two-tone emoji is sized
                 // like the original.
                 EmojiSpec newSpec = new EmojiSpec(
-                        newEmojis,
-                        newName,
+                        this.spliceModifiers(baseSkinTone, variantSkinTone),
+                        twoToneName(emSpec, baseTone, variantTone),
                         this.flagValue,
-                        shortcodeList,
+                        twoToneShortcodes(emSpec.shortcodes, baseTone, variantTone),
                         EmptyValues.INSTANCE,
                         emSpec.scale,
                         emSpec.offset);
@@ -108,4 +70,48 @@
         }
         return (ToneVariant) cached;
     }
+
+    private ToneVariant sameToneVariant(SkinTone skinTone) {
+        EmojiItem existing = this.variantFor(skinTone);
+        // variantFor must return an EmojiEntry here or the cast throws ClassCastException;
+        // the new ToneVariant reuses that entry's spec.
+        return new ToneVariant(((EmojiEntry) existing).spec);
+    }
+
+    // Splices the first modifier in after the first two chars of emojiSequence and the second
+    // modifier in at splitIndex.
+    private String spliceModifiers(SkinTone first, SkinTone second) {
+        return new StringBuilder()
+                .append(this.emojiSequence.substring(0, 2))
+                .append(first.modifier)
+                .append(this.emojiSequence.substring(2, this.splitIndex))
+                .append(second.modifier)
+                .append(this.emojiSequence.substring(this.splitIndex))
+                .toString();
+    }
+
+    // For a spec named "wave" with tone labels "light" and "dark", this gives "wave, light &
+    // dark skin tones".
+    private static String twoToneName(EmojiSpec emSpec, String baseTone, String variantTone) {
+        return new StringBuilder()
+                .append(emSpec.name)
+                .append(", ")
+                .append(baseTone)
+                .append(" & ")
+                .append(variantTone)
+                .append(" skin tones")
+                .toString();
+    }
+
+    // "<shortcode>~<baseTone>,<variantTone>" for each existing shortcode. The capacity is only a
+    // sizing hint; each shortcode yields exactly one entry, so "wave" becomes "wave~light,dark".
+    private static ArrayList twoToneShortcodes(
+            Iterable shortcodes, String baseTone, String variantTone) {
+        ArrayList shortcodeList = new ArrayList<>(
+                CollectionSizes.sizeOrDefault(shortcodes, 10));
+        for (Object shortcode : shortcodes) {
+            shortcodeList.add((String) shortcode + "~" + baseTone + "," + variantTone);
+        }
+        return shortcodeList;
+    }
 }
